The device list always shows a second line under each device name, with the connection mode, address details and alarm count. Some screens only need the device name and the channel icon, for example a compact picker or a narrow layout, and today the caller cannot turn that line off. Showing details that nobody needs makes each row taller and harder to scan.

Let the screen that creates the list choose whether the detail line is shown, either when the list is created or later. Existing screens should keep looking exactly as they do now.

Right now `getView` always does the same three things for each row. It sets the title on `nameView`, picks one of four icon drawables from the entry count and the selection state, and then builds the info string. That string is the mode label from the first `state2` switch, then ": ", then model, port and serial or ftpPath and port from the second switch, then ", ", the `fullscreen_alarms` string, a colon and the size of `getAlarmEntries()`. The result always goes into `holder.infoView`. The adapter has no state beyond `context` and `devices`, so a caller cannot ask for a row without that line.

I want a boolean on the adapter that controls the info line, defaulting to shown. The existing two-argument constructor is what the local device list fragment calls today, so it must keep its signature and behaviour. I make it delegate to a new three-argument constructor with `true`. A screen that knows up front that it wants compact rows can pass `false` there. I also add a getter and a setter, so a screen can switch the mode at runtime, for example when the user toggles a compact view.

The setter calls `notifyDataSetChanged()` when the value actually changes. Otherwise rows that are already on screen would keep their old look until they are recycled. If the value is the same as before, the setter returns early and does nothing, so a needless relayout is avoided. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no new import is needed. `View` is already imported for `View.GONE` and `View.VISIBLE`.

There are two ways to handle the hidden case in `getView`. I could wrap the whole string-building block in a condition, or I could leave early before it. Returning `retView` right after the icon is set is shorter. It keeps the two switches at their current indentation and avoids building a string that nobody will see. The alarm count and the `getString` lookup are skipped as well, which is a small saving per row.

Recycling is the edge case that matters. Rows come back through `convertView` with their `ViewHolder` tag, and a recycled row may have been hidden earlier or shown earlier. So every branch has to set the visibility explicitly. The hidden branch sets `GONE` and the shown branch sets `VISIBLE` before the text is written. If the visible path left visibility alone, turning the option back on would still show blank rows wherever a hidden row was reused. I use `GONE` rather than `INVISIBLE` so that the row can shrink. How much it shrinks depends on the item layout, which is probably a vertical stack of title and info, but that still has to be checked.

Take an example row with `state2` 1, `port` 8000 and two alarm entries. With the option on, which is the default, the row shows the title and the icon. The info line reads "IP/Domain: ", then the ftpPath, then ":8000, ", the alarms label and ":2", exactly as today. With the option off, the same row shows only the title and the icon, and the info view is gone. Take an unknown `state2` such as 5. With the option on it still shows "HiDDNS: " followed directly by ", " and the alarm part. The existing comment about that case stays true, and with the option off that odd text does not appear at all.

Nothing else moves. The icon choice, `getCount`, `getItem` and `getItemId` are untouched. The header comment says each row shows one line of connection and alarm details, which is no longer always true, so I amend it to say the line can be turned off. I also document the new field the way the `devices` field is documented.

A test should cover four things. First, the two-argument constructor reports the info line as shown, and a fresh row has a visible info view with the same text as today. Second, after the setter is called with `false`, `getView` on a recycled row returns a view whose info view is `GONE`. Third, switching back to `true` and rendering that same recycled view makes the info view visible again with the correct text. Fourth, calling the setter with the current value triggers no data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Camera2 devices to list rows, each showing a name, an icon and one line of
- * connection and alarm details. Rows are recycled through ViewHolder tags, so findViewById runs
+ * Binds a list of Camera2 devices to list rows, each showing a name, an icon and, unless the
+ * caller turns it off, one line of connection and alarm details. Rows are recycled through
+ * ViewHolder tags, so findViewById runs
  * only when a row is first inflated. getItemId returns the position, so an item's id changes when
  * the list order changes.
  */
@@ -27,10 +28,36 @@
      * there with a ClassCastException.
      */
     private List devices;
+    /**
+     * Whether each row shows the connection and alarm details line. When false, rows show only
+     * the name and the icon.
+     */
+    private boolean showInfo;
 
     public DeviceListAdapter2(Context context, List devices) {
+        this(context, devices, true);
+    }
+
+    public DeviceListAdapter2(Context context, List devices, boolean showInfo) {
         this.context = context;
         this.devices = devices;
+        this.showInfo = showInfo;
+    }
+
+    public final boolean isShowInfo() {
+        return this.showInfo;
+    }
+
+    /**
+     * Shows or hides the details line on every row. Rows already on screen are refreshed when
+     * the value changes.
+     */
+    public final void setShowInfo(boolean showInfo) {
+        if (this.showInfo == showInfo) {
+            return;
+        }
+        this.showInfo = showInfo;
+        notifyDataSetChanged();
     }
 
     private Camera2 getDevice(int index) {
@@ -90,6 +117,13 @@
 
         holder.icon.setImageResource(iconResId);
 
+        // Visibility is set on both paths because a recycled row may come from either mode.
+        if (!this.showInfo) {
+            holder.infoView.setVisibility(View.GONE);
+            return retView;
+        }
+        holder.infoView.setVisibility(View.VISIBLE);
+
         StringBuilder infoBuilder = new StringBuilder();
         // Unknown state2 values fall into case 0 and get the HiDDNS label, but the second switch
         // adds no details for them. For example, state2 5 gives "HiDDNS: " followed directly by ",
